The template editor fetches the begin-date types and the task contents in the background, and says nothing when either fetch fails. Tapping the begin-date row then appears to do nothing, and missing task contents are never fetched again. A failed delete is just as silent, and its button stays live while the request runs.

The editor should say what failed to load and offer a retry in place. It should also retry when a task is added or the screen is resumed, show progress while the user waits, and treat an empty-handed reply as a failure. Deletion should show that it is running, refuse a second request, and report failure.

The screen depends on three requests, and all three handle only the good outcome. `loadDateTypes` stores the list when `error == null`, `loadTaskList` hands the contents to the adapter when `error == null`, and `deleteTemplate` shows a toast and finishes the host when `error == null`. None of them has a branch for the other case, so a failure leaves the screen exactly as it was.

The consequences differ. For the begin-date types, the cache stays null and the next date click asks again, so there is a way back, but the user has to guess it. For the task contents there is no way back within this view: the comment on `loadTaskList` says outright that nothing is set and no retry is made. For deletion, the user confirms and then sees nothing, whether the request is slow or has already failed.

There is a sharper problem in the date path. If the request succeeds but delivers a null list while `showDialog` is true, the callback stores null and calls `showDateTypeDialog`, which by its own description reloads when the types are missing and is called again on success. A server that keeps answering that way keeps the two methods calling each other, one request after another. A null result therefore has to count as a failure, and I apply the same rule to the task contents so that both options mean the same thing by loaded.

The root cause is that the fragment keeps no record of where each request stands. A null `beginDateTypes` can mean not asked yet, on its way, or failed, and for the task contents there is not even a field to inspect. I give each of the two option requests a small state: idle, loading, loaded or failed. Everything the user sees about loading can then be derived in one method from those two values, which is easier to keep right than scattered show and hide calls.

For the display I prefer a row inside the list to a toast. A toast on a background failure appears while the user is typing a name, vanishes, and offers nothing to press. A row can stay for as long as the problem does and can be the retry control itself. It names what is missing, so a failure of only the task contents does not suggest that the date types are broken too.

The row goes under the existing header, with both wrapped in one vertical `LinearLayout`, rather than being registered as a second header view. That keeps the list at the same number of headers, so any position arithmetic in the list or adapter is not shifted, and no extra divider can appear. The header is inflated with a null parent, so it carries no layout parameters of its own; full width and wrapped height are also what a list view gives such a header by default. When the row is `GONE` it takes no height, and the wrapper measures the same as the header alone.

I do not want the row to flash on every opening of the screen. The first pair of requests therefore runs quietly, and progress text appears only once somebody is waiting: after a date tap with no types yet, after a press on the row, or after an automatic retry. A flag, `showLoadProgress`, records this and is dropped as soon as neither request is loading.

Take a date tap while the first types request is still in flight. Under the present lines, `loadDateTypes(true)` sends a second request beside the first. Under the new lines the state is already `LOADING`, so the tap only sets `openDialogWhenLoaded` and turns the progress text on, and the running request opens the dialog when it arrives. If that request fails instead, the present code shows nothing; the new code shows 起始时间类型加载失败，点击重试 in red, assuming the task contents have loaded.

Pressing the row repeats only what failed. It does not reopen the date dialog afterwards, because the wish to open it is cleared on failure, and a dialog popping up from a general retry would be surprising. Adding a task also retries when the contents are in the failed state, since that is the moment they are about to be needed. The same happens in `onResume`, because leaving the app to fix a connection and returning is the likely path. On the first resume nothing has normally failed yet, so `retryFailedLoads` returns without touching anything.

View re-creation needs care. `onActivityCreated` can run again on the same fragment instance with a new adapter, so a loaded state must not block a new fetch of the contents; only a running one does. The callback uses the `adapter` field, so a request started earlier feeds the current adapter. For the date types, a failed refresh with a list already cached stays `LOADED`, because the dialog can still be built from that list and an error row would be misleading. Callbacks that arrive when the fragment is not added update the state but touch no resources and open no dialog.

Deletion gets its own flag instead of sharing the load states, since it is an action and not something to retry automatically. While it runs, the button is disabled and reads 正在删除; on an error it returns to the label taken from the layout and a toast says 删除失败，请重试. On success the button stays disabled, because the host is finishing and re-enabling it would open a short window for a second request. The success toast, `RESULT_OK` and `finish` remain as they are.

Two things still have to be checked. The request classes must call `onResult` on every outcome, including timeouts, because a request that ends silently would leave a state on `LOADING` or the button disabled. It is also possible that the request layer shows its own error toast, in which case the deletion message would be doubled. There is a limit I accept as well: the row scrolls away with the header, so somebody adding a task at the bottom of a long list may not see it, though the retry still runs.

The host calls `refreshData` and compares the JSON of `collectPlan` with the plan it started from. None of the new state goes into the plan, so loading, failing or retrying cannot make an untouched template look modified. Both methods keep their signatures, and the load methods I reshape are private.

A test with stubbed requests should pin down a few sequences. Types fail and contents succeed: the row names only the types, and one press sends exactly one request. Types succeed with null after a date tap: one request, no dialog, the failure row showing. Two date taps during one slow request: one request and one dialog. Contents fail and a task is added: a second contents request goes out and its result reaches the adapter. Delete fails: the button is enabled again with its first label, and the host is not finished.

@@ -3,7 +3,8 @@
  * a header and a footer. onActivityCreated builds the views and adapter, then refreshData fills
  * them from the plan and template held by the host TemplateDetailActivity. It also starts two
  * requests: one for the begin-date types the dialog offers, and one for the task contents the
- * adapter uses. Edits are written straight into the shared plan object, and collectPlan hands that
+ * adapter uses. If either fails, a row under the header names what is missing and retries on tap.
+ * Edits are written straight into the shared plan object, and collectPlan hands that
  * same object back with the adapter's current tasks. The footer offers add-task and, except for
  * type-1 templates, delete.
  */
@@ -17,12 +18,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavalix.anxindoctor.R;
@@ -76,6 +79,35 @@
      */
     private int maxNameLength = 20;
 
+    /**
+     * Where one of the two option requests (begin-date types, task contents) stands.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState dateTypesState = LoadState.IDLE;
+    private LoadState taskContentsState = LoadState.IDLE;
+    /**
+     * Row under the header that shows loading progress or a failure. Only updateLoadStatus
+     * changes what it shows.
+     */
+    private TextView loadStatusView;
+    /**
+     * True while the user is waiting for a load. The first, silent loads leave it false, so the
+     * row does not flash each time the screen opens.
+     */
+    private boolean showLoadProgress;
+    /**
+     * Set by a date click that found no types yet. The running request then opens the dialog.
+     */
+    private boolean openDialogWhenLoaded;
+    private boolean deleting;
+    /**
+     * The delete button's text from the layout, put back after a failed deletion.
+     */
+    private CharSequence deleteLabel;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +126,13 @@
         loadTaskList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so whatever failed before is tried again.
+        retryFailedLoads();
+    }
+
     private void initViews() {
         listView = (XListView) getView().findViewById(R.id.x_list);
         listView.setPullRefreshEnable(false);
@@ -118,7 +157,7 @@
         dateView.setOnClickListener(selectDateListener);
         // Headers must be added before initAdapter calls setAdapter. Passing false makes the
         // header not selectable.
-        listView.addHeaderView(header, null, false);
+        listView.addHeaderView(withLoadStatus(header), null, false);
         nameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +174,31 @@
         });
     }
 
+    /**
+     * Puts the load status row under the given header and returns both as one view, so the list
+     * still has a single header here. The row starts hidden and then takes up no height.
+     */
+    private View withLoadStatus(View header) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(hostActivity);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        LinearLayout container = new LinearLayout(hostActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(loadStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     DateTypeDialog.DateTypeSelectListener dateTypeListener = new DateTypeDialog.DateTypeSelectListener() {
         @Override
         public void onDateTypeSelected(BeginDateType beginDateType) {
@@ -163,6 +227,9 @@
         View footer = LayoutInflater.from(hostActivity).inflate(R.layout.foot_template_edit, null);
         deleteView = footer.findViewById(R.id.ll_delete_btn);
         deleteButton = (Button) footer.findViewById(R.id.btn_delete_template);
+        deleteLabel = deleteButton.getText();
+        // A deletion may still be running when the views are created again.
+        updateDeleteButton();
         addTaskView = footer.findViewById(R.id.ll_add_task);
         listView.addFooterView(footer, null, false);
     }
@@ -256,6 +323,11 @@
                     // After each added task, the plan's task list is replaced with the adapter's
                     // list, so collectPlan and the host see the new task.
                     plan.setTaskList(adapter.getTasks());
+                }
+                // The new task is about to need the task contents, so a failed load is repeated
+                // now.
+                if (taskContentsState == LoadState.FAILED) {
+                    retryFailedLoads();
                 }
             }
         });
@@ -312,11 +384,13 @@
     }
 
     /**
-     * Does nothing without a template. On success it shows a toast, sets RESULT_OK on the host and
-     * finishes it. On an error, or without a host activity, nothing visible happens.
+     * Does nothing without a template or while a deletion is already running. On success it shows
+     * a toast, sets RESULT_OK on the host and finishes it; the button stays disabled meanwhile. On
+     * an error it enables the button again and says that the deletion failed.
      */
     private void deleteTemplate() {
-        if (template != null) {
+        if (template != null && !deleting) {
+            setDeleting(true);
             PostRequest request = new PostRequest(hostActivity, "https://mobile.api.example/home/accompany/templateDel");
             request.addParam("templateId", template.getTemplateId());
             request.execute(new ApiRequest.ResultCallback<String>() {
@@ -326,46 +400,144 @@
                         ToastUtil.showToast(hostActivity, "删除成功");
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
+                    } else {
+                        setDeleting(false);
+                        if (error != null && isAdded()) {
+                            ToastUtil.showToast(hostActivity, "删除失败，请重试");
+                        }
                     }
                 }
             });
         }
     }
 
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setText(deleting ? "正在删除" : deleteLabel);
+    }
+
     /**
      * Caches the fetched types in the field. With showDialog true, the dialog opens once loading
-     * completes. If the request fails, the cache stays null, so the next date click requests
-     * again.
-     */
-    private void loadDateTypes(final boolean showDialog) {
+     * completes, also when the request was already running. An error or a null list counts as a
+     * failure unless types are cached from before; the status row, a date click, an added task or
+     * the next resume can then request again.
+     */
+    private void loadDateTypes(boolean showDialog) {
+        if (showDialog) {
+            openDialogWhenLoaded = true;
+            showLoadProgress = true;
+        }
+        if (dateTypesState == LoadState.LOADING) {
+            updateLoadStatus();
+            return;
+        }
+        dateTypesState = LoadState.LOADING;
+        updateLoadStatus();
         BeginDateTypeRequest request = new BeginDateTypeRequest(hostActivity);
         request.execute(new ApiRequest.ResultCallback<List<BeginDateType>>() {
             @Override
-            public void onResult(Throwable error, List<BeginDateType> beginDateTypes) {
-                if (error == null) {
-                    TemplateEditFragment.this.beginDateTypes = beginDateTypes;
-                    if (showDialog) {
-                        showDateTypeDialog();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * On success the task contents are handed to the adapter. On failure nothing is set and no
-     * retry is made.
+            public void onResult(Throwable error, List<BeginDateType> types) {
+                if (error == null && types != null) {
+                    beginDateTypes = types;
+                }
+                boolean loaded = beginDateTypes != null;
+                dateTypesState = loaded ? LoadState.LOADED : LoadState.FAILED;
+                boolean openDialog = loaded && openDialogWhenLoaded && isAdded();
+                // Cleared on failure too, so a later retry does not pop up the dialog by itself.
+                openDialogWhenLoaded = false;
+                updateLoadStatus();
+                if (openDialog) {
+                    showDateTypeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * On success the task contents are handed to the adapter. An error or a null list sets nothing
+     * and is shown in the status row until a retry succeeds. Only a running request blocks a new
+     * one, because a newly created adapter needs the contents again.
      */
     private void loadTaskList() {
+        if (taskContentsState == LoadState.LOADING) {
+            return;
+        }
+        taskContentsState = LoadState.LOADING;
+        updateLoadStatus();
         TaskListRequest request = new TaskListRequest(hostActivity);
         request.execute(new ApiRequest.ResultCallback<List<TaskBean.ContentBean>>() {
             @Override
             public void onResult(Throwable error, List<TaskBean.ContentBean> contentBeans) {
-                if (error == null) {
+                if (error == null && contentBeans != null) {
                     adapter.setTaskContents(contentBeans);
-                }
-            }
-        });
+                    taskContentsState = LoadState.LOADED;
+                } else {
+                    taskContentsState = LoadState.FAILED;
+                }
+                updateLoadStatus();
+            }
+        });
+    }
+
+    /**
+     * Requests again only what has failed, and shows progress meanwhile. Does nothing when neither
+     * request is in the failed state.
+     */
+    private void retryFailedLoads() {
+        boolean retryDateTypes = dateTypesState == LoadState.FAILED;
+        boolean retryTaskContents = taskContentsState == LoadState.FAILED;
+        if (!retryDateTypes && !retryTaskContents) {
+            return;
+        }
+        showLoadProgress = true;
+        if (retryDateTypes) {
+            loadDateTypes(false);
+        }
+        if (retryTaskContents) {
+            loadTaskList();
+        }
+    }
+
+    /**
+     * Derives the status row from the two load states: progress while the user waits, otherwise a
+     * failure that can be tapped, otherwise nothing.
+     */
+    private void updateLoadStatus() {
+        boolean loading = dateTypesState == LoadState.LOADING || taskContentsState == LoadState.LOADING;
+        if (!loading) {
+            showLoadProgress = false;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        boolean dateTypesFailed = dateTypesState == LoadState.FAILED;
+        boolean taskContentsFailed = taskContentsState == LoadState.FAILED;
+        if (loading && showLoadProgress) {
+            loadStatusView.setText("正在加载，请稍候");
+            loadStatusView.setTextColor(getResources().getColor(R.color.template_text_color));
+            loadStatusView.setEnabled(false);
+            loadStatusView.setVisibility(View.VISIBLE);
+        } else if (dateTypesFailed || taskContentsFailed) {
+            String failed;
+            if (dateTypesFailed && taskContentsFailed) {
+                failed = "起始时间类型和任务内容";
+            } else if (dateTypesFailed) {
+                failed = "起始时间类型";
+            } else {
+                failed = "任务内容";
+            }
+            loadStatusView.setText(failed + "加载失败，点击重试");
+            loadStatusView.setTextColor(getResources().getColor(R.color.red_text));
+            loadStatusView.setEnabled(true);
+            loadStatusView.setVisibility(View.VISIBLE);
+        } else {
+            loadStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -393,7 +565,8 @@
     };
 
     /**
-     * If the types are not loaded yet, this reloads them and calls itself again on success. The
+     * If the types are not loaded yet, this requests them, or waits for a request already running,
+     * and is called again on success. The
      * dialog is built once, so later loads do not change its type list. Each time it opens, it
      * preselects the plan's current type title when there is one.
      */
